When the system recreates the job activity menu dialog, for example after a rotation, it forgets which activity it was opened for. The index lives only in a field, so the recreated dialog falls back to index 0. It then decides which entries to show from the first activity's status instead of the chosen one. The dialog should keep referring to the activity it was opened for after recreation.

Today `newInstance` writes `activityIndex` and `menuClickListener` straight into fields of a fresh dialog and does nothing else. The existing Javadoc even says that an instance built through the empty constructor has index 0. That is exactly what the framework does when it restores a dialog fragment after a configuration change or process restore. It calls the no-argument constructor and hands back only the fragment's arguments bundle. In `onCreateView` the index is then used in `job.getActivities().get(activityIndex).getStatus()` to decide whether the images, forms, stock and submit entries are added. The recreated dialog therefore judges the wrong activity.

Take an example. `newInstance(2, listener)` is opened for an activity that is in progress, while activity 0 is in "pending approval". Before rotation the condition is true and four entries are put under `STANDARD_FEATURE`. After rotation `activityIndex` is 0, the status check now matches "pending approval", and the menu comes back without those entries. In the reverse case the menu offers actions for an activity that should not allow them. With the change, the index 2 is written into the arguments bundle. `onCreateView` reads it back before the status check, so both the first creation and the recreation evaluate activity 2.

The usual approach for fragments is to keep construction parameters in the arguments bundle. I prefer it to saving the index in `onSaveInstanceState`, because arguments survive every recreation path without extra lifecycle code. `Bundle` is already imported. `setArguments` and `getArguments` are plain fragment methods, and the fresh instance in `newInstance` has not been attached yet, so setting arguments there is safe. I keep assigning the field in `newInstance` too, so nothing that reads `activityIndex` before `onCreateView` changes. In `onCreateView` the field is only overwritten when the arguments carry the key. A dialog built directly through the public empty constructor, with no arguments, therefore still uses index 0 exactly as before. The key is a private constant, so no caller sees a new name.

The listener cannot go into a bundle, and this change does not try to persist it. After recreation `menuClickListener` is still null, and `onClick` already skips the callback in that case. I rewrite the Javadoc on `newInstance`, which currently states that both values live only in fields. It now says that the index survives recreation and the listener does not. The comment in `onCreateView` about `activityIndex` needing to be a valid index stays true. The index is now simply the one the caller passed, even after recreation.

A test should create the dialog with `newInstance(2, listener)` and check that its arguments hold 2 under the key. It should also check that a dialog restored through the empty constructor with those arguments builds its menu from activity 2's status. A dialog created with no arguments should keep behaving as index 0.

@@ -33,25 +33,40 @@
     MenuClickListener menuClickListener;
     private int activityIndex;
 
+    /**
+     * Argument key under which newInstance stores the activity index, so the index survives the
+     * dialog being recreated by the framework through the empty constructor.
+     */
+    private static final String ARG_ACTIVITY_INDEX = "activity_index";
+
     public JobActivitySlideDialog() {
 
     }
 
     /**
-     * Index and listener are kept only in fields. An instance built through the empty constructor
-     * has index 0 and a null listener.
+     * The index is kept in the field and in the fragment arguments, so a dialog recreated by the
+     * framework still refers to the same activity. The listener cannot be stored in arguments and
+     * is kept only in its field: after recreation it is null and picked actions are not reported.
+     * An instance built through the empty constructor without arguments has index 0.
      */
     public static JobActivitySlideDialog newInstance(int activityIndex,
                                                      MenuClickListener activityListener) {
         JobActivitySlideDialog activitySlideDialog = new JobActivitySlideDialog();
         activitySlideDialog.activityIndex = activityIndex;
         activitySlideDialog.menuClickListener = activityListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVITY_INDEX, activityIndex);
+        activitySlideDialog.setArguments(args);
         return activitySlideDialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         job = Shared.job;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTIVITY_INDEX)) {
+            activityIndex = args.getInt(ARG_ACTIVITY_INDEX);
+        }
         View baseView = super.onCreateView(inflater, container, savedInstanceState);
         setClickListener(this);
         // Entries are added only once an arrival time is set and while the activity at
